Several account calls in UserApi take related values as long runs of loose arguments. The passkey calls repeat platform, release and token. Both sign-up forms and the profile update repeat the same name and country fields. A sport or role travels as an unconnected id and name. Most neighbours share a type, so a swapped pair compiles and goes to the server under the wrong key. Callers should be able to hand over each of these groups as one typed value. Existing calls must keep compiling, and every request must keep its current path, keys and values.

UserApi describes each form request as a flat parameter list, one parameter per form key. That is how Retrofit wants it, and it keeps the wire format easy to read. The cost falls on whoever calls it. signInPasskey, signUpPasskey and createPasskeyStep2 each need platform, release and token, and all three are Strings. signUpPasskeyCheck, signUpPassword and userDataUpdate each need firstname, prefixlastname, lastname and country, which are Strings as well.

The cause of the problem is that the types say nothing about which values belong together. Retrofit binds a value to a key by its parameter position, through the @Field annotation, so it cannot notice a mistake. If a caller exchanges two Strings, the compiler accepts it and the request goes out well formed but wrong. Any complaint can only come from the server, if it checks the value at all.

Take a sign-in from a device with platform "android", release "14" and token "abc". A caller that passes positionally and puts "14" first sends platform=14 and release=android today, and nothing in the program objects. If the three values are built once as Device(platform = "android", release = "14", token = "abc"), the same object serves all three passkey calls, and each sends platform=android, release=14 and token=abc.

The sport and role pairs are the clearer case, because both are an Int followed by a String. Suppose userDataUpdate is meant to carry sport 3 "Hockey" and role 2 "Referee". Passing the role pair first compiles today and sends sportidnew=2, sportnew=Referee, roleidnew=3 and rolenew=Hockey. With Sport and Role as separate types, handing them over in the wrong order no longer compiles, and the right order sends sportidnew=3, sportnew=Hockey, roleidnew=2 and rolenew=Referee.

So I want four small types: Device, PersonalDetails, Role and Sport. I take their contents from what the requests really share. PersonalDetails holds only the four fields common to both sign-up forms and the profile update. The email stays out because userDataUpdate does not send one, and city stays out because the sign-up forms do not send it. A type with optional members would force every caller to know which of them count for which request.

The token needs the same care. createPasskeyStep2, signInPasskey and signUpPasskey send it together with platform and release, so it belongs in Device. signUpPasskeyCheck and signUpPassword send a token without the other two. Asking those callers for a whole Device would suggest that platform and release reach the server when they do not, so the two sign-up overloads keep token as a plain String.

The types could sit at the top level of the package, but Device, Role and Sport are common words, and the package or a screen that imports from it may well have such a name already. Nesting them in UserApi avoids that clash and shows where they belong. Nested classes do not disturb Retrofit, which builds its proxy from the interface's methods and has no interest in the classes declared inside it.

The calls that accept these types cannot simply be functions with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin can turn such a function into an abstract method in the class file. Retrofit's proxy would then receive a call to a method without an HTTP annotation and fail at run time. Extension functions under the interface have no such dependency: they are ordinary static functions that unpack the group and call the annotated member.

Another route is a second annotated member per endpoint that takes the group as a @FieldMap. It would repeat every path, and the key names would move into map-building code, away from the @Field annotations that state them now. Two declarations of one endpoint can drift apart. With extensions, each path and each key is still written once, and the overload only decides which property feeds which parameter.

Changing the existing signatures is not an option. The helper that wraps this interface calls signInPasskey, signUpPasskey, createPasskeyStep2 and signUpPasskeyCheck with the loose values, and those calls must compile as they are. The overloads share the member's name but differ in parameter types. Kotlin prefers a member whenever it is applicable, so existing calls still reach the members, and a call with a Device or a Sport finds the extension. Callers outside this package do have to import the extension.

The same resolution rule makes the delegation safe. Inside the extension updateRole, the call with roleIdNew and roleNew matches the member and not the extension, so it does not recurse. I name every argument in these delegating calls, since this is now the one place where a mix-up would affect every caller of the overload. The return types also follow the members: UserResponse for signInPasskey, PasskeyResponse for signUpPasskey and signUpPasskeyCheck, and StatusResponse for the others.

This does not rule out every mix-up. Someone can still exchange platform and release while constructing a Device, and email, password, token and language remain separate Strings in signUpPassword. The gain is that a Device or PersonalDetails can be assembled in one place with named properties, while Sport and Role can no longer be confused with each other. I do not want a wrapper type for every single String, because that would burden callers for values that appear on their own.

A reader who opens the interface would not learn about the extensions from the members alone, so each affected member should mention its grouped form. The existing comments on createPasskeyStep2, signUpPasskeyCheck and userDataUpdate remain true and only need an extra paragraph. The file's opening comment should also explain the four types, since it serves as the overview of the endpoints.

Tests should pin down the mapping, because that is all the new code does. A Retrofit instance pointed at a local mock server can send each request twice, once through the member and once through the overload, and compare method, path and body. Every property needs a distinct value, such as "Jan", "van", "Dijk" and "NL", so that an exchange shows up. userDataUpdate deserves the closest look, because it combines PersonalDetails, city, Sport and Role in one form. Empty strings should pass through unchanged, for instance a blank prefixLastname.

@@ -6,6 +6,10 @@
  * signInPasskeyCheck, signUpActivate, signUpPasskey and signUpPasskeyCheck, and StatusResponse for
  * the rest. Form-encoded POSTs carry @Field values in the body, and GET and DELETE carry @Query
  * values in the URL. updateProfilePicture is the only multipart request.
+ *
+ * Device, PersonalDetails, Role and Sport group values that several requests send together. The
+ * extension functions under the interface accept these groups and pass their values on to the
+ * endpoint of the same name, so paths and form keys are declared only once, in the interface.
  */
 package nl.lanlano.whistle.data.network
 
@@ -28,6 +32,43 @@
 interface UserApi {
 
     /**
+     * The device fields that createPasskeyStep2, signInPasskey and signUpPasskey have in common.
+     * Requests that send a token without platform and release take it as a separate String.
+     */
+    data class Device(
+        val platform: String,
+        val release: String,
+        val token: String
+    )
+
+    /**
+     * The fields that signUpPasskeyCheck, signUpPassword and userDataUpdate have in common. email
+     * and city are left out, because not all three requests send them.
+     */
+    data class PersonalDetails(
+        val firstname: String,
+        val prefixLastname: String,
+        val lastname: String,
+        val country: String
+    )
+
+    /**
+     * A role id with the name that belongs to it, sent as roleidnew and rolenew.
+     */
+    data class Role(
+        val id: Int,
+        val name: String
+    )
+
+    /**
+     * A sport id with the name that belongs to it, sent as sportidnew and sportnew.
+     */
+    data class Sport(
+        val id: Int,
+        val name: String
+    )
+
+    /**
      * Takes no arguments, so the request itself does not name the picture to remove.
      */
     @DELETE("user/v1/profilepicture")
@@ -102,6 +143,9 @@
     /**
      * registrationcredentials is one form string, so the credential produced on the device must be
      * serialised to text before this call.
+     *
+     * platform, release and token are adjacent Strings. The overload under the interface takes them
+     * as one Device.
      */
     @POST("user/v1/createpasskeystep2")
     @FormUrlEncoded
@@ -121,6 +165,10 @@
         @Query("email") email: String
     ): PasskeyResponse
 
+    /**
+     * All seven values are Strings, so a swapped pair compiles. The overload under the interface
+     * takes platform, release and token as one Device.
+     */
     @POST("user/v1/signinpasskey")
     @FormUrlEncoded
     suspend fun signInPasskey(
@@ -167,6 +215,10 @@
         @Field("email") email: String
     ): PasskeyResponse
 
+    /**
+     * Sends the same device fields as signInPasskey. The overload under the interface takes them as
+     * one Device.
+     */
     @POST("user/v1/signuppasskey")
     @FormUrlEncoded
     suspend fun signUpPasskey(
@@ -181,6 +233,9 @@
     /**
      * Sends the profile fields and token without password or language. signUpPassword below sends
      * the same profile fields plus password and language.
+     *
+     * The overload under the interface takes the name fields and country as one PersonalDetails.
+     * email and token stay separate there.
      */
     @POST("user/v1/signuppasskeycheck")
     @FormUrlEncoded
@@ -193,6 +248,10 @@
         @Field("token") token: String
     ): PasskeyResponse
 
+    /**
+     * All eight values are Strings. The overload under the interface takes the name fields and
+     * country as one PersonalDetails.
+     */
     @POST("user/v1/signuppassword")
     @FormUrlEncoded
     suspend fun signUpPassword(
@@ -222,6 +281,10 @@
         @Field("passwordnew") passwordNew: String
     ): StatusResponse
 
+    /**
+     * The id and the name must describe the same role. The overload under the interface takes them
+     * as one Role.
+     */
     @POST("user/v1/roleupdate")
     @FormUrlEncoded
     suspend fun updateRole(
@@ -229,6 +292,10 @@
         @Field("rolenew") roleNew: String
     ): StatusResponse
 
+    /**
+     * The id and the name must describe the same sport. The overload under the interface takes them
+     * as one Sport.
+     */
     @POST("user/v1/sportupdate")
     @FormUrlEncoded
     suspend fun updateSport(
@@ -239,6 +306,9 @@
     /**
      * Carries the same sportidnew/sportnew and roleidnew/rolenew keys that updateSport and
      * updateRole send, together with the profile fields.
+     *
+     * Both pairs are an Int followed by a String, so exchanging them compiles. The overload under
+     * the interface takes a Sport and a Role, which cannot be exchanged.
      */
     @POST("user/v1/update")
     @FormUrlEncoded
@@ -275,3 +345,102 @@
     @FormUrlEncoded
     suspend fun signOffRequest(@Field("language") language: String): StatusResponse
 }
+
+/*
+ * Overloads that accept the grouped values. They are extensions and not functions with a body in
+ * the interface, because such a function can reach Retrofit's proxy as an abstract method without
+ * an HTTP annotation. Each one calls the member of the same name, which sends the request.
+ */
+
+suspend fun UserApi.createPasskeyStep2(
+    registrationCredentials: String,
+    device: UserApi.Device
+): StatusResponse = createPasskeyStep2(
+    registrationCredentials = registrationCredentials,
+    platform = device.platform,
+    release = device.release,
+    token = device.token
+)
+
+suspend fun UserApi.signInPasskey(
+    email: String,
+    credentialId: String,
+    publicKeyCredentials: String,
+    device: UserApi.Device,
+    language: String
+): UserResponse = signInPasskey(
+    email = email,
+    credentialId = credentialId,
+    publicKeyCredentials = publicKeyCredentials,
+    platform = device.platform,
+    release = device.release,
+    token = device.token,
+    language = language
+)
+
+suspend fun UserApi.signUpPasskey(
+    email: String,
+    registrationCredentials: String,
+    device: UserApi.Device,
+    language: String
+): PasskeyResponse = signUpPasskey(
+    email = email,
+    registrationCredentials = registrationCredentials,
+    platform = device.platform,
+    release = device.release,
+    token = device.token,
+    language = language
+)
+
+suspend fun UserApi.signUpPasskeyCheck(
+    details: UserApi.PersonalDetails,
+    email: String,
+    token: String
+): PasskeyResponse = signUpPasskeyCheck(
+    firstname = details.firstname,
+    prefixLastname = details.prefixLastname,
+    lastname = details.lastname,
+    country = details.country,
+    email = email,
+    token = token
+)
+
+suspend fun UserApi.signUpPassword(
+    details: UserApi.PersonalDetails,
+    email: String,
+    password: String,
+    token: String,
+    language: String
+): StatusResponse = signUpPassword(
+    firstname = details.firstname,
+    prefixLastname = details.prefixLastname,
+    lastname = details.lastname,
+    country = details.country,
+    email = email,
+    password = password,
+    token = token,
+    language = language
+)
+
+suspend fun UserApi.updateRole(role: UserApi.Role): StatusResponse =
+    updateRole(roleIdNew = role.id, roleNew = role.name)
+
+suspend fun UserApi.updateSport(sport: UserApi.Sport): StatusResponse =
+    updateSport(sportIdNew = sport.id, sportNew = sport.name)
+
+suspend fun UserApi.userDataUpdate(
+    details: UserApi.PersonalDetails,
+    city: String,
+    sport: UserApi.Sport,
+    role: UserApi.Role
+): StatusResponse = userDataUpdate(
+    firstname = details.firstname,
+    prefixLastname = details.prefixLastname,
+    lastname = details.lastname,
+    city = city,
+    country = details.country,
+    sportIdNew = sport.id,
+    sportNew = sport.name,
+    roleIdNew = role.id,
+    roleNew = role.name
+)
